A decoded frame can never be seen if the thread that creates the decoder's output surface has its own Looper. The frame-available callback is queued on that thread, which is blocked waiting. Every wait then times out. The callback should arrive independently of the caller's thread.

The constructor registers the listener with the one-argument setOnFrameAvailableListener. On Android that delivers onFrameAvailable through the Looper of the thread that created the SurfaceTexture, or through the main Looper if that thread has none. awaitNewImage then blocks in frameLock.wait on the caller's thread until that callback sets frameAvailable. If the thread that built the OutputSurface has a Looper and is also the thread calling awaitNewImage, the callback sits in its queue. It can only run after the wait gives up. The same happens if the creator has no Looper and the waiter is the main thread. So the wait only works by luck of which thread is used. Callers such as the transcoder and the thumbnail grabber probably run on worker threads today, but nothing in this class guarantees the "another thread" that the class comment relies on.

The fix is to give the SurfaceTexture its own delivery thread. I will own a HandlerThread, start it in the constructor, and pass a Handler on its Looper to the two-argument setOnFrameAvailableListener. The listener body stays the same: it takes frameLock, sets the flag and calls notifyAll, so no synchronisation changes. I prefer this over asking callers to avoid Looper threads, because the waiting logic lives here and so should its precondition.

The thread has to stop when the surface goes away, so release calls quitSafely after the SurfaceTexture is released. Any callback already queued still runs harmlessly, since it only touches frameLock and frameAvailable. The thread starts just before the listener is attached, so the earlier GL calls are unaffected. Needing Handler and HandlerThread means two new android.os imports.

Take a caller that builds the surface and waits on a thread that owns a Looper, with the decoder rendering one frame. Today the callback is queued behind the blocked wait. deadline - currentTimeMillis drops to 0 after 1000 ms and awaitNewImage returns false, frame after frame. With the dedicated thread, the callback sets frameAvailable within the wait, the loop exits, updateTexImage latches the frame, and the call returns true. A test should create the OutputSurface on a Looper thread, render one frame into getSurface(), and expect awaitNewImage to return true well before the timeout.

@@ -12,6 +12,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.fennezo.editor.videostar_framework.gl.GlUtils;
@@ -67,6 +69,11 @@
      * awaitNewImage.
      */
     private final Object frameLock = new Object();
+    /**
+     * Delivers onFrameAvailable off the thread that waits in awaitNewImage, which may own a
+     * Looper that would otherwise queue the callback behind the wait.
+     */
+    private final HandlerThread callbackThread = new HandlerThread("OutputSurface");
     private final float[] stMatrix = new float[16];
     /**
      * Used by the no-argument drawImage, so the frame is drawn unrotated.
@@ -95,7 +102,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        callbackThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(callbackThread.getLooper()));
         surface = new Surface(surfaceTexture);
     }
 
@@ -183,6 +191,7 @@
     public void release() {
         surface.release();
         surfaceTexture.release();
+        callbackThread.quitSafely();
         GLES20.glDeleteProgram(program);
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         surface = null;
